A byte-array model is used by reference from the moment a load is built. The cache key and the fetcher both keep the caller's array, and the ByteBuffer and InputStream handed to decoders read that same array. A caller that reuses or refills its buffer after starting a load gets data that may differ from what the key describes.

Callers need a way to ask the two stock factories for loaders that take a private snapshot of the array when the load is built. The current no-copy behaviour must stay the default.

Today buildLoadData receives the model array and passes that same reference to two places. It goes into the ByteBufferSource that serves as the cache key, and it goes into the ByteArrayFetcher that decodes it later. The comment above that line already admits the consequence: changing the array after the call changes what is loaded. The decoders in both factories make it worse on purpose. ByteBuffer.wrap and the ByteArrayInputStream constructor share the backing array and do not copy it, so the data reaching the next stage is a live view of the caller's bytes.

For many callers that is the right trade, because it avoids a copy of what may be a large image. It is a real gap for any caller that fills a reusable buffer, such as one read from a network or a pool, and hands it to the loader. The load runs later on another thread. By then the buffer may hold the next image. The key probably still reflects whatever ByteBufferSource computed over the array, and the fetcher decodes whatever the array holds at load time. So the cache can end up storing one image under a key made for another, or a decode can see half-overwritten bytes. Nothing in the class lets such a caller opt out of the sharing, short of copying every array itself before each call.

I want an opt-in snapshot that lives in the loader. I do not want it in the fetcher or the decoders. The snapshot has to be taken once, inside buildLoadData, and the single copy has to be handed to both the key and the fetcher. Then the key and the decoded data always describe the same bytes. Copying inside the decoders would be too late, because the key would already have been built over the caller's array and the two could drift apart. Copying in the fetcher's loadData has the same flaw and also runs on the loading thread, long after the caller may have changed the array.

The loader gains a public final boolean copyModel next to the existing public decoder field, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds a ByteArrayLoader directly today behaves exactly as before. In buildLoadData a local bytes is either model.clone() or model itself, and both the ByteBufferSource and the ByteArrayFetcher receive bytes. A plain clone of a byte array is a full shallow copy, which is the whole content for primitives, so no import is needed.

The two factories are how most code reaches this loader, so they need the option too. Each gets a private final copyModel field, a no-argument constructor that delegates with false, and a boolean constructor. The implicit no-argument constructor is thereby replaced by an explicit one with the same signature, and existing registrations keep compiling and keep sharing. Each build method passes its flag as the new second argument to the ByteArrayLoader constructor it already calls. The raw-type construction stays as the file writes it.

Comments have to follow. The one above buildLoadData now has to say that sharing happens only when copyModel is off. The ones in the two decode methods are still true that wrap and the stream share the array they are given, but they would mislead a reader once the loader may be handing them a private copy. I reword them to say that later writes show only when the loader is not copying. The file's header comment describes what the factories supply, so it gains a sentence about the snapshot option.

Take an example. A caller passes the array {1, 2, 3} through a ByteBufferFactory loader, then sets element 0 to 9 before the load runs. With the present lines, the fetcher wraps the caller's array and the resulting buffer's get(0) returns 9. The key was probably built over an array that read 1, 2, 3 at the time. With a factory built as new ByteBufferFactory(true), buildLoadData clones the array into a fresh {1, 2, 3}. The caller's write touches only its own array, the buffer's get(0) returns 1, and the key and the data agree. With new ByteBufferFactory() or the old one-argument loader constructor, the result is 9 exactly as today.

For the InputStream path the same input behaves the same way. Without copying, the first read() of the stream returns 9 once the caller has written it. With copying it returns 1. Without copying there is also a torn-read case: a caller that writes while a decode is in progress can make a single image mix old and new bytes. A snapshot rules that out for the whole life of the load.

Edge cases are few. An empty array clones to another empty array and is still handled, since handles still returns true for every array. A null model would make clone throw. Models reaching buildLoadData are probably never null, because the registry matches them by type, and the copy is opt-in in any case, so the default path is untouched. The cost of copying is one allocation and copy of the array's length per buildLoadData call. That is why it stays off by default rather than becoming the new behaviour, which would quietly double memory for large in-memory images across the whole program.

I also consider copying once in the factory or caching a copy per model, and reject both. The model arrives per call, so there is nothing to copy earlier. Caching copies would hold memory for arrays the caller has already moved on from. A per-call clone is the smallest thing that gives the guarantee.

getDataClass, getDataSource, cancel and cleanup need no change. The fetcher still has nothing to open or release, and it still reports LOCAL, because a copy in memory is no less local than the original. The fetcher's own constructor and public bytes field keep their meaning: it holds whatever array it was given, which is now either the caller's or the loader's copy.

A test should pin down both modes through the factories. With copying on, building load data over {1, 2, 3}, then writing 9 into the caller's array, then running loadData must deliver a ByteBuffer whose first byte is 1, and an InputStream whose first read is 1. The key's array must not be the caller's instance. With the default factories, the same sequence must deliver 9, which confirms that nothing changes for existing users. A further check is that in copy mode the key and the fetcher share the same copied array, so they cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-memory byte array into data of a chosen type through a Decoder. The two factories
  * supply decoders for ByteBuffer and InputStream. buildLoadData pairs a cache key built over the
- * array with a fetcher that decodes the same array when loading is requested. Nothing is opened,
+ * array with a fetcher that decodes the same array when loading is requested. By default that is
+ * the caller's own array; a loader or factory built with copyModel set instead takes a private
+ * copy when the load is built, so the caller may reuse its array afterwards. Nothing is opened,
  * so cancel and cleanup have no work to do.
  */
 package unnamed;
@@ -15,16 +17,24 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
    public final ByteArrayLoader.Decoder<Data> decoder;
+   public final boolean copyModel;
 
    @Override
    public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-      // Key and fetcher both hold the caller's array, so changing it after this call changes what
-      // is loaded.
-      return new ModelLoader.LoadData<>(new ByteBufferSource(model), new ByteArrayLoader.ByteArrayFetcher<>(model, decoder));
+      // Key and fetcher share one array. Unless copyModel is set, that array is the caller's, so
+      // changing it after this call changes what is loaded. With copyModel set, both hold a
+      // private copy taken here, so the key and the loaded data always describe the same bytes.
+      byte[] bytes = this.copyModel ? model.clone() : model;
+      return new ModelLoader.LoadData<>(new ByteBufferSource(bytes), new ByteArrayLoader.ByteArrayFetcher<>(bytes, decoder));
    }
 
    public ByteArrayLoader(ByteArrayLoader.Decoder<Data> decoder) {
+      this(decoder, false);
+   }
+
+   public ByteArrayLoader(ByteArrayLoader.Decoder<Data> decoder, boolean copyModel) {
       this.decoder = decoder;
+      this.copyModel = copyModel;
    }
 
    @Override
@@ -70,6 +80,18 @@
    }
 
    public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+      private final boolean copyModel;
+
+      public ByteBufferFactory() {
+         this(false);
+      }
+
+      // When copyModel is true, each load works on a copy of the array taken when the load is
+      // built, so later writes to the caller's array do not reach the buffer.
+      public ByteBufferFactory(boolean copyModel) {
+         this.copyModel = copyModel;
+      }
+
       @Override
       public void teardown() {
       }
@@ -84,15 +106,27 @@
 
             @Override
             public ByteBuffer decode(byte[] data) {
-               // wrap shares the array rather than copying it, so later writes to the array show
-               // in the buffer.
+               // wrap shares the array rather than copying it. Unless the loader copies the
+               // model, that array is the caller's, and later writes to it show in the buffer.
                return ByteBuffer.wrap(data);
             }
-         });
+         }, this.copyModel);
       }
    }
 
    public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+      private final boolean copyModel;
+
+      public InputStreamFactory() {
+         this(false);
+      }
+
+      // When copyModel is true, each load works on a copy of the array taken when the load is
+      // built, so later writes to the caller's array do not reach the stream.
+      public InputStreamFactory(boolean copyModel) {
+         this.copyModel = copyModel;
+      }
+
       @Override
       public void teardown() {
       }
@@ -107,10 +141,11 @@
 
             @Override
             public InputStream decode(byte[] data) {
-               // The stream reads the array directly, without copying it.
+               // The stream reads the array directly, without copying it. Unless the loader
+               // copies the model, that array is the caller's.
                return new ByteArrayInputStream(data);
             }
-         });
+         }, this.copyModel);
       }
    }
 
